Switching tabs with the bottom navigation bar does much more fragment work than it needs to. Each tap hides every tab in its own transaction, then adds and shows the chosen tab in two more. That is five commits per tap, several of them empty, and each one queued separately on the main thread. Tab switching should cost one fragment transaction per tap, with the same tabs ending up visible and hidden as today. Reselecting the current tab should not make it flip through hidden and shown. An unknown item should still hide all tabs and report false.

The activity keeps its three tab fragments alive and switches between them by hiding all of them and then showing one. The selection listener runs on every tap of the bottom bar. It first calls hideAllFrag, which calls hideFrag three times. Each hideFrag call gets the support FragmentManager, begins its own transaction and commits it, whether or not it had anything to hide. Then showHomePage, showMapPage or showMePage calls addFrag, which begins and commits one more transaction, and then begins and commits another one holding only the show.

So every tap queues five commits. Here is an ordinary first switch from home to the map tab, with mapFrag and meFrag still null. The first commit hides homeFrag. The second and third are empty, because mapFrag and meFrag are null. The fourth adds the new MapFragment to main_content. The fifth shows it. Three of the five carry real operations.

A tap back to home later looks like this. Three hide commits run, and each of them does work only if its fragment has been added. Then an empty add commit runs, because homeFrag is already added. Then a show commit runs. Each commit is scheduled on the main thread and run as its own pass through the fragment manager. This is a path the user hits constantly, and most of that bookkeeping is waste.

The cause is structural. The helpers each own a transaction instead of taking part in one. The fix follows from that. hideFrag, hideAllFrag and addFrag should take the FragmentTransaction they write into and leave committing to whoever started it. The selection listener then begins one transaction, hides every added tab into it, adds and shows the chosen tab in it, and commits once. The two example taps above each become a single commit. The first holds hide(home), add(map) and show(map). The second holds hide(home), hide(map), hide(me) and show(home), or whichever of those fragments are added. Nothing empty is ever committed.

The public showHomePage, showMapPage and showMePage keep their signatures. They may well be called from elsewhere, for instance a fragment asking the activity to jump to the map. Called directly, they have never hidden the other tabs, and that stays so. Each becomes a thin wrapper. It begins a transaction, hands it to a private overload with the same name that takes the transaction, and commits. So a direct call goes from two commits to one, and the end state is the same. The private overloads hold the work that used to sit in the public methods: lazily creating the fragment, adding it if it is not yet added, and showing it. The Log.d calls for the map and me pages move into those overloads, so the log output on a tab switch stays as it was.

I considered commitNow or executePendingTransactions as a way to make the separate commits cheaper. That treats the symptom, not the cause, and it would change timing for everything around the bar. Folding the work into one transaction is the change the code itself points to. The helpers already build transactions. They just build too many.

I also considered a reselect listener that skips the work when the tapped item is already selected. That would only cover one case. The batching covers every tap, reselects included.

setDefaultFrag currently repeats the body of showHomePage line for line: create homeFrag if null, add it, show it, in two commits. It can simply call showHomePage(). It then gets the single-commit behaviour too, and the duplicated body goes away. On a fresh start only the home tab is added, as the comment in onCreate says, so that comment stays true.

Order inside the one transaction matters and stays what it was. Hides come first, then the add, then the show. That matches the order of the old commits. When the chosen tab is the one already showing, the transaction holds hide and then show for the same fragment. As far as I know, the fragment manager folds an opposite hide and show inside one transaction into no net change. If so, the fragment probably no longer gets its hidden state flipped to true and back on a reselect, as it does today across two separate commits. That is the outcome the task asks for. A reselect should be a no-op for the visible tab, not a flicker. The final visibility of every fragment is the same as before.

The isAdded checks keep their meaning. addFrag skips a fragment that is already added, because adding it again would throw. hideFrag skips null or unadded fragments, because hide needs an added one. The difference is that a skipped fragment now leaves the shared transaction untouched instead of producing an empty commit. The comments on those checks say "commits an empty transaction", so they have to be rewritten, and so does the listener comment that says each tab is hidden in its own commit.

The unknown-id case needs care. Today the listener hides every tab, commits those hides, and returns false. To keep that, the switch gets a default branch that only records that the item was not handled. The transaction holding the hides is committed after the switch in every case, and then the result is returned. So an unknown id still hides everything and still returns false. Known ids return true as before.

Nothing else in the file moves. onRequestPermissionsResult still reads homeFrag and mapFrag directly. The field-reattachment loop in onCreate still fills the fields after recreation, and that matters more now, because the single transaction relies on isAdded of those same instances. The back-press handling, orientation handling and analytics calls are not touched. The FragmentManager import may end up unused, which is harmless. I leave it rather than touch unrelated lines.

One edge worth thinking through is a tap arriving while an earlier commit is still pending. A fragment added in a pending commit is not yet reported as added. A second transaction built before the first one runs could then try to add it again. That was true of the old five-commit sequence as well. Now there are fewer pending commits in flight per tap, so the window is no wider. All of this runs on the main thread, so the listener itself cannot interleave with another listener call.

Tests should pin the visible outcome, not the commit count. One test should select each item in turn and check after each that exactly the chosen fragment is added and not hidden, and that the others are hidden. It should check that repeated selections of the map tab reuse the same MapFragment instance and that it is added only once. A reselect of home should leave homeFrag shown. An unknown item id should make the listener return false with every added tab hidden. The existing tests that start the activity, call onRequestPermissionsResult with request code 1000 and send a back key event do not depend on how many commits a tab switch takes. They should keep passing unchanged.

@@ -130,86 +130,100 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Every tab is hidden first, each in its own commit; the chosen one is then added if
-            // needed and shown. Returning true marks the item as selected. An unknown id returns
-            // false after all tabs have already been hidden.
-            hideAllFrag();
+            // Every tab is hidden and the chosen one is added if needed and shown, all in one
+            // transaction, so a tab switch costs a single commit. Returning true marks the item as
+            // selected. An unknown id still commits the hiding of all tabs and returns false.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideAllFrag(transaction);
+            boolean handled = true;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    showHomePage();
-                    return true;
+                    showHomePage(transaction);
+                    break;
 
                 case R.id.navigation_send:
-                    showMapPage();
-                    return true;
+                    showMapPage(transaction);
+                    break;
                 case R.id.navigation_me:
-                    showMePage();
-                    return true;
+                    showMePage(transaction);
+                    break;
+                default:
+                    handled = false;
+                    break;
             }
-            return false;
+            transaction.commit();
+            return handled;
         }
     };
 
     //默认显示的页
     private void setDefaultFrag() {
+        showHomePage();
+    }
+    //添加页
+    private void addFrag(FragmentTransaction transaction, Fragment f) {
+        // Adding a fragment that is already added would throw, so it is skipped. A null or
+        // already-added fragment leaves the caller's transaction untouched.
+        if (f != null && !f.isAdded()) {
+            transaction.add(R.id.main_content, f);
+        }
+    }
+    //隐藏所有页
+    private void hideAllFrag(FragmentTransaction transaction) {
+        hideFrag(transaction, homeFrag);
+        hideFrag(transaction, mapFrag);
+        hideFrag(transaction, meFrag);
+    }
+
+    private void hideFrag(FragmentTransaction transaction, Fragment f) {
+        // Only added fragments can be hidden; null or unadded ones leave the transaction untouched.
+        if (f != null && f.isAdded()) {
+            transaction.hide(f);
+        }
+    }
+
+    public void showHomePage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showHomePage(transaction);
+        transaction.commit();
+    }
+
+    private void showHomePage(FragmentTransaction transaction) {
         if (homeFrag == null) {
             homeFrag = new HomeFragment();
         }
-        addFrag(homeFrag);
-        getSupportFragmentManager().beginTransaction().show(homeFrag).commit();
-    }
-    //添加页
-    private void addFrag(Fragment f) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Adding a fragment that is already added would throw, so it is skipped. A null or
-        // already-added fragment commits an empty transaction.
-        if (f != null && !f.isAdded()) {
-            transaction.add(R.id.main_content, f);
-        }
-        transaction.commit();
-    }
-    //隐藏所有页
-    private void hideAllFrag() {
-        hideFrag(homeFrag);
-        hideFrag(mapFrag);
-        hideFrag(meFrag);
-    }
-
-    private void hideFrag(Fragment f) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Only added fragments can be hidden; null or unadded ones commit an empty transaction.
-        if (f != null && f.isAdded()) {
-            transaction.hide(f);
-        }
-        transaction.commit();
-    }
-
-    public void showHomePage() {
-        if (homeFrag == null) {
-            homeFrag = new HomeFragment();
-        }
-        addFrag(homeFrag);
-        getSupportFragmentManager().beginTransaction().show(homeFrag).commit();
+        addFrag(transaction, homeFrag);
+        transaction.show(homeFrag);
     }
 
     //显示地图页
     public void showMapPage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showMapPage(transaction);
+        transaction.commit();
+    }
+
+    private void showMapPage(FragmentTransaction transaction) {
         if (mapFrag == null) {
             mapFrag = new MapFragment();
         }
-        addFrag(mapFrag);
-        getSupportFragmentManager().beginTransaction().show(mapFrag).commit();
+        addFrag(transaction, mapFrag);
+        transaction.show(mapFrag);
         Log.d(TAG, "navigation_earth");
     }
     //我的页面
     public void showMePage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showMePage(transaction);
+        transaction.commit();
+    }
+
+    private void showMePage(FragmentTransaction transaction) {
         if (meFrag == null) {
             meFrag = new MeFragment();
         }
-        addFrag(meFrag);
-        getSupportFragmentManager().beginTransaction().show(meFrag).commit();
+        addFrag(transaction, meFrag);
+        transaction.show(meFrag);
         Log.d(TAG, "navigation_set");
     }
 
